The loading dialog only works in one fixed order: build it, call showProgressDialog once, then report progress. If progress is reported before the dialog has been shown, it crashes, because the views do not exist yet. Showing the same instance again for a new task keeps the old title and button and still shows the previous task's percentage. Very large totals are also cut off when handed to the progress bar. The dialog should show the latest title, button and progress every time it appears, and start each new showing at 0%.

Today the dialog's state is split between fields and views in an uneven way. showProgressDialog writes titleStr, cancelText and listener into fields and calls show(). Only onCreate turns those fields into view content, through initView, and Dialog.onCreate runs once per instance. The doc comment on showProgressDialog admits this: a second call updates the fields but not the views already built. Progress is handled the other way round. updateProgress writes straight into mProgress and mProgressBar and keeps nothing. Before the first show those two fields are still null, so the call throws a NullPointerException.

Both activities keep the dialog in a field, mProgressDialog, and create it with new LoadingProgressDialog(this). So reuse of one instance across tasks is plausible. In the export case, updateProgress arrives through runOnUiThread from a worker callback, so its timing against show() is not tightly controlled. A reused instance today shows the first title forever, and it opens at whatever percentage the last task ended on, probably "100%". A progress report that lands before the first show is fatal.

The fix I want is to treat the dialog as state plus rendering. The title, button text, listener and the last reported position and total live in fields. Two private routines push that state into the views when the views exist and do nothing when they do not. initView keeps finding the views and then calls both routines. showProgressDialog calls the content routine before show(), so a reshow applies the new title and button. updateProgress just records the position and total and calls the progress routine.

I considered two ways to handle progress reported before the first show. One is to drop it silently with a null check in updateProgress. The other is to keep it and draw it later. Dropping would hide the crash but lose information, and the export path can report at any moment. Storing mPosition and mTotal costs two longs. Drawing them in initView means a value reported early appears as soon as onCreate has run.

Resetting is the subtle part. If showProgressDialog reset the progress to zero, it would wipe out a value that was reported just before the first show, which contradicts the point above. So I reset when the dialog goes away instead. Dialog.dismiss can be called from any thread and posts the real work to the UI thread, so overriding dismiss would mean touching views on the wrong thread. onStop is called from that dismissal path on the UI thread. After super.onStop() I clear mPosition and mTotal and render, so the next showing starts at "0%". hide() does not go through onStop, so a hidden dialog keeps its progress, which seems right for a pause. One edge case remains. An updateProgress that runs after dismissal stores values that the next showing would display until its first real report. On the main thread a posted update probably runs in order with the dismiss, so I accept this.

The percentage arithmetic stays as it is for sane input. For position 30 and total 120, the clamped progress is 30, value is 0.25 and progressValue is 25. The label reads "25%" and the bar gets max 120 and progress 30, exactly as today. Position 150 with total 120 still clamps to 120 and shows "100%".

The edges change a little, on purpose. With a total of 0 the current code divides 0f by 0f and gets NaN. The cast to int gives 0, so it shows "0%", but it calls setMax(0). With a negative total, say position 10 and total -5, Math.min gives -5 and -5/-5 is 1.0, so the label claims "100%". The new routine treats any total of 0 or less as no progress yet. It shows "0%" with the bar at 0 of 100, which is also what the reset after onStop draws. A negative position now clamps to 0 instead of producing a negative percentage.

The int cast on the bar is the other real weakness. mProgressBar.setMax((int) totalDuration) wraps silently once the total exceeds Integer.MAX_VALUE. For example, a total of 3,000,000,000 becomes a negative max. I scale both values by a factor of ceil(total / Integer.MAX_VALUE), computed as (mTotal - 1) / Integer.MAX_VALUE + 1. For any total up to Integer.MAX_VALUE the factor is 1, so the bar still gets the raw total and position, and the existing "30 of max 120" contract holds. For a total of Integer.MAX_VALUE + 1 the factor is 2 and the max becomes about 1.07 billion, which fits. Because the factor is a ceiling, total / scale can never exceed Integer.MAX_VALUE. The label is computed from the unscaled values, so the percentage is unaffected.

initView splits into a part that finds views and a content routine that sets the title, the visibility and text of the button row, and the click listener. The content routine returns early when mTitle is null, so showProgressDialog can call it before the first show safely. On that first call it does nothing, and onCreate binds the content moments later. On a reshow it updates the existing views before show(). A title-only reshow passes null button text, which hides the row again, and a null listener, which clears the old click handler. That is what a new task should get.

Comments have to follow. The header says updateProgress must be called only after the dialog has been shown, and the doc on showProgressDialog says that a second call does not update the views. Both become false, so I rewrite them. The doc on updateProgress gains the clamping and zero-total rules and says that early calls are kept. The doc on showProgressDialog now says each call applies its content even on an already built dialog.

Callers keep working unchanged. AudioClipActivity shows, updates from events and dismisses. ExportAudioActivity shows, updates from runOnUiThread and dismisses. Their calls follow the old order, and for positive totals within int range they get the same label and bar values as before. The first show now also renders "0%" into the label explicitly. The layout probably already starts there, so that should not be visible.

A test should pin down several things. updateProgress before show must not throw, and the value must appear after show. 30 of 120 must give "25%" with max 120 and progress 30. A total of 0 or less must give "0%" with max 100. A total of 3,000,000,000 must give a positive max no larger than Integer.MAX_VALUE and a proportional position. Dismissing and reshowing with a new title must show that title and "0%". Reshowing with only a title must hide a button row shown earlier.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable AlertDialog showing a title, a percentage label, a progress bar and an optional
  * button. showProgressDialog stores the title, button text and click listener in fields and calls
- * show(); onCreate, which runs on the first show, fills the views from those fields through
- * initView. The fields must therefore be set before that first show, and updateProgress needs the
- * views initView finds, so it must be called only after the dialog has been shown.
+ * show(); onCreate, which runs on the first show, finds the views through initView. The title,
+ * button and last reported progress are kept in fields and pushed to the views whenever they
+ * exist, so the same dialog can be shown again for a new task, and progress reported before the
+ * first show is kept and drawn once the views are built. Dismissing the dialog resets the
+ * progress, so every new showing starts at "0%".
  */
 package com.tools.audioeditor.ui.dialog;
 
@@ -34,6 +36,10 @@
     private TextView mProgress;
     private ProgressBar mProgressBar;
 
+    // Last reported progress, kept so it can be drawn whenever the views exist.
+    private long mPosition;
+    private long mTotal;
+
     public LoadingProgressDialog(Context context) {
         super(context);
     }
@@ -49,17 +55,38 @@
 
     /**
      * Same arithmetic as FFmpegExecuteProgressDialog: e.g. 30 of 120 gives 0.25, shown as "25%",
-     * with the bar at 30 of max 120; a position beyond the total is clamped to it.
+     * with the bar at 30 of max 120; a position beyond the total is clamped to it, a negative
+     * position to 0, and a total of 0 or less shows "0%". The values are remembered, so this may
+     * be called before the dialog is shown: they appear once the views exist.
      */
     public void updateProgress(long position, long totalDuration) {
-        long progress = Math.min(position, totalDuration);
-        float value = (float) progress / (float) (totalDuration);
+        mPosition = position;
+        mTotal = totalDuration;
+        renderProgress();
+    }
+
+    private void renderProgress() {
+        if (mProgress == null || mProgressBar == null) {
+            return;
+        }
+        if (mTotal <= 0) {
+            mProgress.setText("0%");
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress(0);
+            return;
+        }
+        long progress = Math.max(0, Math.min(mPosition, mTotal));
+        float value = (float) progress / (float) (mTotal);
         int progressValue = (int) (value * 100);
 
         String progressText = progressValue + "%";
         mProgress.setText(progressText);
-        mProgressBar.setMax((int) totalDuration);
-        mProgressBar.setProgress((int) progress);
+
+        // ProgressBar only takes int values; when the total does not fit, divide both sides by
+        // the same factor so the bar keeps its proportion. Totals up to Integer.MAX_VALUE use 1.
+        long scale = (mTotal - 1) / Integer.MAX_VALUE + 1;
+        mProgressBar.setMax((int) (mTotal / scale));
+        mProgressBar.setProgress((int) (progress / scale));
     }
 
     private String titleStr;
@@ -74,14 +101,15 @@
     }
 
     /**
-     * Dialog.onCreate runs once per instance, so a second call on the same dialog updates these
-     * fields but not the views already built.
+     * Dialog.onCreate runs once per instance, so on a dialog that has been shown before the new
+     * title, button text and listener are applied to the existing views here, before show().
      */
     public void showProgressDialog(String title, String cancelText, View.OnClickListener listener) {
         LogerUtils.d("showProgressDialog======================================");
         this.titleStr = title;
         this.cancelText = cancelText;
         this.listener = listener;
+        bindContent();
         show();
     }
 
@@ -107,7 +135,14 @@
         mProgressBar = findViewById(R.id.progressBar);
         buttonLayout = findViewById(R.id.buttonLayout);
 
+        bindContent();
+        renderProgress();
+    }
 
+    private void bindContent() {
+        if (mTitle == null || mCancelButton == null || buttonLayout == null) {
+            return;
+        }
         mTitle.setText(titleStr);
         // TextUtils.isEmpty treats both null and "" as no button, hiding the whole row.
         boolean isEmpty = TextUtils.isEmpty(cancelText);
@@ -142,5 +177,15 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread when the dialog is dismissed; the next showing is a new task and
+        // starts from "0%" instead of the previous task's last value.
+        mPosition = 0;
+        mTotal = 0;
+        renderProgress();
+    }
+
 
 }
